The news list shows the same article twice when pages overlap. The category screen appends each new page to the adapter. If articles are published between two page loads, the next page starts with items the list already holds, and those cards appear again. Each append also redraws the whole list, even though only the end changed.

Appending a page should add only articles whose id is not already listed, and redraw only the cards it adds. A full replacement should also keep each id once. The append should report how many articles it actually added, so a screen can tell when a page brought nothing new.

Right now `addItems` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. It takes every item it is given and never compares it with what the list already holds. `replaceItems` clears the list and does the same `addAll`. Nothing anywhere in the adapter stops one article id from filling two rows.

That matters because of how the adapter is fed. The category activity builds the adapter around an empty `ArrayList` and then calls `addItems(result.getItems())` once per page. Paged news feeds tend to shift: when new articles arrive at the top between two requests, the next page repeats the tail of the previous one. For example, the list holds ids 1, 2 and 3 and the next page brings 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5, six cards with article 3 shown twice, and the whole list is redrawn.

The fix belongs in the adapter because the adapter owns the list. It also already mutates that list in place for the caller, as the field comment says. The callers hand over raw page results and should not each have to filter them.

I considered keeping a set of known ids as a field and updating it on every append. The catch is that the list is the caller's own object, kept and not copied. The caller can still change it behind the adapter's back, and a cached set would then go stale. So a private helper, `appendNew`, builds the id set from `this.items` on every call. It then walks the incoming items in their given order and appends only those whose id it has not seen. Each append costs time in proportion to the list plus the page, which is trivial at feed sizes. In exchange the check always reflects the list as it really is. Because the set is filled as the walk goes, a page that repeats an id within itself is also reduced to one card.

I hold ids in a `Set<Object>`, so whatever type `getId` returns is boxed and compared with `equals`. That way I do not depend on the id being a string or a number. An item with a null id cannot be matched with anything, so I let it through rather than merge every id-less item into one. The new code needs only `java.util.HashSet` and `java.util.Set`, both standard.

Once duplicates are skipped, the number of items actually appended is known exactly. That makes a narrow notification easy. `addItems` records the size before appending and asks the helper how many items went in. It calls `notifyItemRangeInserted(start, added)` only when that count is above zero. With the example above, `start` is 3 and the helper appends 4 and 5. The list becomes 1, 2, 3, 4, 5, the adapter notifies an insertion of two items at position 3, and the cards already on screen are not rebound. If a page holds only ids already listed, say 4 and 5 again, nothing is appended and no notification is sent. That is correct, because nothing changed.

`addItems` now returns that count instead of `void`. The category activity calls it as a plain statement, and that still compiles and behaves as before apart from the filtering. A screen that wants to stop paging once a page brings nothing new can read the value. I keep the name and the parameter so no caller needs to change.

`replaceItems` keeps its full `notifyDataSetChanged()`, because after a clear any position may hold a different item and a whole redraw is honest there. It now fills the list through the same helper. Since the list was just cleared, the helper's set starts empty, and the only effect is that repeated ids within the given list collapse to their first occurrence. The two feed fragments call it with a fresh result each time, so they see the same list they see today unless the feed itself repeats an article. In that case the repeat is dropped. The click handler reads `items.get(getAdapterPosition())` at click time, so a shorter, deduplicated list still opens the right article.

Some comments become false and need mending. The header comment says both methods alter the list "and then redraw everything", which no longer holds for `addItems`. The comment inside `addItems` says the whole list is redrawn, and I replace it with one that describes the range insert. The `addItems` doc gains a sentence on skipped ids and the returned count. I add a line to the class doc saying an id appears at most once. The field comment about the shared list stays true, because items are still added to the caller's own list, just fewer of them.

A test should pin down a few cases. With 1, 2, 3 in the list, appending 3, 4, 5 leaves 1 through 5, returns 2 and notifies an insertion at 3 of count 2. Appending a page made only of listed ids returns 0 and changes neither the list nor the adapter. Appending 6, 6 adds a single card. Two items with null ids both stay. `replaceItems` with 7, 8, 7 leaves 7, 8. Finally, ids already in the list before the adapter was built, or put there later by the caller, are still recognised as duplicates, because the set is always rebuilt from the list itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list it was given and changes it in place: replaceItems and addItems alter it and then
- * redraw everything. Each card's binding gets its item at bind time. A click reads the item at the
+ * Keeps the list it was given and changes it in place: replaceItems alters it and redraws
+ * everything, while addItems appends only articles whose id is not listed yet and redraws just the
+ * appended range. Each card's binding gets its item at bind time. A click reads the item at the
  * holder's current position and opens DetailsActivity with that item's id.
  */
 package news.adapter;
@@ -21,10 +22,13 @@
 import com.tv.news24.model.NewsItem;
 import com.tv.news24.view.activity.DetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News cards (image, title, summary, time). A tap opens the article when online.
+ * An article id appears at most once, even when successive pages overlap.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -64,22 +68,55 @@
 
     /**
      * Appends to the current list, as each further page arrives. replaceItems clears first.
+     * Articles whose id is already in the list are skipped, so a page that overlaps the previous
+     * one (for example when new articles were published in between) adds no duplicate cards.
+     *
+     * @return the number of items actually appended
      */
-    public void addItems(List<NewsItem> items) {
-        this.items.addAll(items);
-        // The whole list is redrawn, even though only the end changed.
-        notifyDataSetChanged();
+    public int addItems(List<NewsItem> items) {
+        int start = this.items.size();
+        int added = appendNew(items);
+        if (added > 0) {
+            // Only the appended range is redrawn; the cards already shown stay as they are.
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
+    /**
+     * Replaces the whole list. An id repeated within the given list is kept only once, at its
+     * first position.
+     */
     public void replaceItems(List<NewsItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+        appendNew(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends each item whose id is not yet in the list, in the given order, and returns how many
+     * were appended. The ids are collected from the list as it is now, since the caller may have
+     * changed it too. Items without an id cannot be matched and are always appended.
+     */
+    private int appendNew(List<NewsItem> newItems) {
+        Set<Object> ids = new HashSet<>();
+        for (NewsItem item : this.items) {
+            ids.add(item.getId());
+        }
+        int added = 0;
+        for (NewsItem item : newItems) {
+            Object id = item.getId();
+            if (id == null || ids.add(id)) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
